The delivery address screen only displays the address. A user who wants to paste it into a chat or another form has to type the name, phone number and full address by hand. The "more" button in the title bar is wired to the click handler but does nothing. That button should copy the loaded address (consignee, phone and district plus street) to the clipboard and confirm with a toast. It should only appear once an address has actually loaded, and empty parts should not end up as stray blanks or "null" in the copied text.

The activity loads the user's address once in `onCreateUI` through `initData`, which shows the `LoadView` loading state and calls `requestData`. When the reply has code 200, `showData` runs and `setPlaceAddress` writes consignee, mobile and "district + space + address" into three text views. The loaded `PlaceAddress` is not kept anywhere, so after `setPlaceAddress` returns, the only copy of the data is the text in the views.

`ivBtnMore` is bound, and `R.id.iv_btn_more` is listed in the `@OnClick` annotation on `onViewClicked`, but the switch has only a `R.id.iv_btn_back` case, and a comment points that out. A tap on "more" reaches the handler and falls through the switch without doing anything. The button is also visible from the start because nothing in `initView` hides it, so the user sees a control that does nothing, even during loading and on the fail state.

The gap is that an address screen has no way to get the address out. Copying it is the natural job for that title-bar button. It fits this screen's purpose and does not need another request or another screen.

First, I keep the address from the last successful load in a private `placeAddress` field, set in `onSuccess` right before `setPlaceAddress`. I could rebuild the copy text from `tvName`, `tvPhone` and `tvAddress`, but `tvAddress` already holds the joined form. If the district is missing, that view shows "null " followed by the street, because `setPlaceAddress` uses plain string concatenation. Reading the model lets the copy text skip missing parts cleanly. I leave the on-screen text exactly as it is, since this task is about copying, not about how the address is displayed.

Second, the button's visibility follows the data. `initView` sets `ivBtnMore` to `View.GONE`. The code-200 branch makes it `View.VISIBLE` after the address is shown. The refresh callback in `initListener` clears `placeAddress` and hides the button again before it calls `showLoading`. In practice the refresh is reached from the fail state, where nothing has loaded, but clearing there keeps the rule simple: the button is visible only while the screen shows an address that came from the server. The non-200 branch calls `finish()`, and `onFailed` leaves the screen on the fail state, so neither branch needs to touch the button. It is still hidden from `initView` or from the refresh.

Third, `onViewClicked` gets an `R.id.iv_btn_more` case that calls a new private `copyAddress`. The comment saying only the back button has an action would become false, so it now describes both cases.

`copyAddress` returns early if `placeAddress` is null. The button should be hidden then, but a tap that lands between a refresh starting and the view updating should not copy empty or stale text. It then builds the text. If every part is empty it shows a short toast that there is nothing to copy, instead of putting an empty clip on the clipboard. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and confirms with `CmToast.showLong`. The platform can in theory return null for the service, so that case gets a failure toast instead of a crash. The toasts use `CmToast.showLong` with Chinese text, the same way the existing error paths do.

The text is built in a separate `buildAddressText` with a small `appendLine` helper. `appendLine` skips empty parts via `TextUtils.isEmpty` and puts a newline only between parts that are present. The copied text is consignee, mobile, then the place line, one per line. The place line is district and street joined with one space when both exist, matching what the screen shows. When only one exists, the place line is that one alone. I use `CharSequence` for the helper's parameter and the two locals so the code does not depend on the getters' exact return type beyond what `setText` and string concatenation already accept. The getters are probably plain `String`s.

Take a concrete address: consignee "张三", mobile "13800000000", district "北京市 朝阳区", address "xx路1号". Today the screen shows those values, with the address line reading "北京市 朝阳区 xx路1号", and tapping "more" does nothing. After the change the screen looks the same. Tapping "more" puts "张三\n13800000000\n北京市 朝阳区 xx路1号" on the clipboard and shows "收货地址已复制".

Now the same address with a null district. The on-screen line still reads "null xx路1号", because `setPlaceAddress` is unchanged. The copied text becomes "张三\n13800000000\nxx路1号", with no "null" and no leading space. If the mobile is empty, the copy is "张三\nxx路1号" with no blank line between them.

I considered a long-press on the address text instead of the title button. That would leave the already-bound "more" button as a dead control and add another listener for the same job, so using the button the click handler already routes is the better fit. I also considered fixing the "null" display in `setPlaceAddress` along the way, but that changes visible output the task does not ask for.

The change needs new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.text.TextUtils`, all platform classes next to the `android.*` imports the file already has. The header comment describing the screen gets one sentence about the copy action, so it still gives an accurate summary. `start`, the ButterKnife fields and the `onViewClicked` signature stay as they are. The generated binding class calls `onViewClicked` and `UserMsgListActivity` calls `start(this)`, and both keep working.

A test should check that the more button is gone right after `start` and before any reply, and visible after a code-200 reply. After a click, the primary clip's text should equal the three-line string for a full address. When the district is null, the place line should be just the street, and the display line should still read as it does today. A click with no loaded address should leave the clipboard untouched. The existing back-button behaviour and the non-200 close-with-message path should keep passing unchanged.

@@ -2,13 +2,18 @@
  * Screen that loads the user's delivery address from the server once on open and shows consignee,
  * phone and address text. A LoadView covers the content while loading and on failure, and its
  * refresh callback re-runs the same request. A non-200 reply closes the screen with the server's
- * message as a toast. A network failure leaves it open on the fail state for a retry.
+ * message as a toast. A network failure leaves it open on the fail state for a retry. The more
+ * button in the title bar is shown only once an address has loaded and copies consignee, phone
+ * and address to the clipboard.
  */
 package com.bradenia.mrt.ui.activits;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +52,9 @@
     @BindView(R.id.tv_address)
     TextView tvAddress;
 
+    /** Address from the last successful load; null until then, read by the copy action. */
+    private PlaceAddress placeAddress;
+
 
     public static void start(Context cxt) {
         cxt.startActivity(new Intent(cxt, AddressActivity.class));
@@ -68,6 +76,8 @@
 
     private void initView() {
         tvTitleCenter.setText("收货地址");
+        // The more button copies the address, so it stays hidden until one has loaded.
+        ivBtnMore.setVisibility(View.GONE);
     }
 
     private void initListener() {
@@ -75,6 +85,8 @@
         loadingView.setLoadRefresh(new ILoadRefresh() {
             @Override
             public void onRefresh() {
+                placeAddress = null;
+                ivBtnMore.setVisibility(View.GONE);
                 loadingView.showLoading();
                 // A retry re-sends the same request with no cached state, so repeated taps just
                 // issue fresh requests.
@@ -96,7 +108,10 @@
                 // treated as a failure with the server's message.
                 if (data.getCode() == 200) {
                     loadingView.showData();
-                    setPlaceAddress(data.getContent());
+                    placeAddress = data.getContent();
+                    setPlaceAddress(placeAddress);
+                    // Copying only makes sense once there is an address on screen.
+                    ivBtnMore.setVisibility(View.VISIBLE);
                 } else {
                     finish();
                     loadingView.showFail();
@@ -131,10 +146,62 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.iv_btn_back:
-                // Only the back button has an action in this switch.
+                // The back button closes the screen; the more button copies the address.
                 finish();
                 break;
-        }
+            case R.id.iv_btn_more:
+                copyAddress();
+                break;
+        }
+    }
+
+    private void copyAddress() {
+        if (placeAddress == null) {
+            // The button is hidden until a load succeeds, but a stray tap during a refresh must
+            // not copy stale or empty text.
+            return;
+        }
+        String text = buildAddressText(placeAddress);
+        if (TextUtils.isEmpty(text)) {
+            CmToast.showLong(this, "暂无可复制的地址");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            CmToast.showLong(this, "复制失败,请稍后重试");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        CmToast.showLong(this, "收货地址已复制");
+    }
+
+    /**
+     * Builds consignee, phone and place on separate lines, skipping empty parts so no blank lines
+     * or "null" end up in the copied text.
+     */
+    private String buildAddressText(PlaceAddress address) {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, address.getConsignee());
+        appendLine(sb, address.getMobile());
+        CharSequence district = address.getDistrict();
+        CharSequence street = address.getAddress();
+        if (!TextUtils.isEmpty(district) && !TextUtils.isEmpty(street)) {
+            // Same one-space join as the address line on screen.
+            appendLine(sb, district + " " + street);
+        } else {
+            appendLine(sb, TextUtils.isEmpty(district) ? street : district);
+        }
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(part);
     }
 
 }
